When the share sheet gets more than one source, it mixes them. The link, title, description, thumbnail and id come from the last source applied, while the card sent to friends is built from the first. A post passed together with a user therefore goes out as a post card carrying the user's id. Everything the sheet shares, reports or sends itself should describe one source, chosen in the order the cards already use: post, user, event. Blocking must still target the user. Sheets opened with a single source must behave exactly as today, and the private-message entry should still receive every source.

The sheet accepts a trend, a user and a comcon, and it makes two independent decisions about which of them it is sharing. In onViewCreated, three `let` blocks run one after another and write into the same fields, so the last non-null source wins for mShareUrl, mTitle, mDesc and mThumb. In the confirm button's listener, an if/else chain tests trend, then user, then comCon, so the first non-null source wins for the card. With one source the two rules agree. With two sources they contradict each other.

The id makes this worse than a cosmetic mismatch. mId is written by the trend block and then overwritten by the user block, but the comcon block never touches it. The card calls take the picture from the model they matched and the id from mId, so a single card can combine data from two different objects.

Take a trend with id "t1" and type 0, passed together with a user whose id is "u1". Under the present lines mId ends up as "u1" and mShareUrl is the user's URL. The confirm branch still sees a non-null trend and calls sendImgTrend with the trend's firstPicture and "u1". The friend receives an image card for a post whose relation id belongs to a user. Under the new lines mId is "t1", mShareUrl is the trend's URL, and sendImgTrend gets the trend's picture with "t1".

A second example is the same trend with a comcon. Today mId stays "t1", but the link, title, description and thumbnail all come from the comcon, while the card is still a trend card. Afterwards all of them come from the trend.

The cause is that no single object stands for the thing being shared. There are three nullable models and a set of loose strings, and each piece of code that needs a source works out its own precedence. I could reorder the `let` blocks so that the trend is applied last, and the two rules would then agree. The precedence would still be written twice, though, once as assignment order and once as a branch chain, and the next kind of source would have to be added correctly in both.

Instead I introduce a private sealed class, ShareSource, with one subclass per model. The constructor arguments fix the URL, title, description and thumbnail, and sendCard sends the matching card. Its companion function picks the source once, in the order trend, user, comcon. I choose that order because the confirm branch already uses it, so for combined sources the kind of card a friend receives does not change; only the data in it becomes consistent.

The four private strings become read-only properties that read from mSource. Code that reads mShareUrl or mTitle can keep doing so under the same name, but nothing can assign one of them separately any more, which is how they drifted apart in the first place. When no source is given they return an empty string, the same value the fields start with today, so the defaults in share() still apply.

Making mDesc read-only has one consequence in share(), which currently shortens the field itself when it is longer than 30 characters. The new line takes the first 30 characters when it sets the description. A 45-character description gives the same 30 characters in both versions, and an empty one still becomes the fixed greeting. The only difference is that the stored text is no longer altered as a side effect of sharing.

mId needs more care because it is a public var. A comcon has no id, and today that source leaves mId as it was. If I gave the comcon subclass an empty id and always assigned it, a value set from outside before the view is created would be lost. So id is nullable in ShareSource, the comcon passes null, and mId is assigned only when an id exists. A trend or user whose own id is null still sets mId to an empty string, as it does now. The sheet passes mId to sendCard as relationId, so cards keep using the public field.

Blocking is the one action that must not follow the chosen source. It posts mId as relationId today, and with a trend and a user together that is the user's id, because the user block runs later. Once the trend decides mId, the same request would carry the post's id. I therefore read the id from mUser directly. With only a user source the value is the same as today, and with both sources it remains the user's id. Reports go the other way: they follow mId, so for a combined sheet they now name the post.

The per-type rules move into the subclasses unchanged. A trend of type 1 still gets the snapshot parameter on its thumbnail. A trend of type 0 still sends an image card, and every other type still sends a video card with an empty last argument. The user card still carries the decoded nickname, because title in that subclass is the same decoded value that mTitle holds now. The typed message is still sent after the card, and if no source exists the card is simply skipped, as the old chain did when all three models were null.

Callers should notice nothing. newInstance keeps its signature and its argument keys, and the callers I know of in the detail screens, the web view and the web interface each pass at most one source. Its comment does have to change, since it promises that every non-null source is applied. The direct message dialog still receives all the raw sources. If it makes its own choice between them, that choice should probably be checked against this order separately.

Tests should first pin each source on its own: the link, title, description, thumbnail and id, and the card that goes to a friend. They should then cover trend with user, trend with comcon, user with comcon, and all three together, asserting that the id and picture in the card come from the same model as the link. For user with comcon, the link should now be the user's, where today it is the comcon's.

Two further cases are easy to miss. One is a comcon-only sheet whose mId was set beforehand, which should keep that value. The other is a block request from a sheet holding both a trend and a user, which should still post the user's id. Both sit at the points where a careless version of this rewrite would change behaviour without any compiler complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet for a post, a user profile or an event page, built through newInstance,
- * which stores each source as JSON in the arguments. onViewCreated decodes the sources and copies
- * their share fields (id, URL, title, description, thumbnail) into the fields below. It then loads
+ * which stores each source as JSON in the arguments. onViewCreated decodes the sources and picks
+ * one ShareSource from them, which supplies the share fields (id, URL, title, description,
+ * thumbnail) and the card sent to friends. It then loads
  * the friend row, builds the action grid and starts loading the thumbnail bitmap. Grid actions go
  * to external platforms through share(), copy the link, block, report, or open ShareImDialog, and
  * the sheet dismisses after each one. Selecting friends switches the confirm button from closing
@@ -66,12 +67,106 @@
 import unnamed.RequestCallback
 import razerdp.util.animation.TranslationConfig
 
+/**
+ * The one thing a sheet shares. Each subclass decides how the share fields and the friend card are
+ * taken from its model, so that they all describe the same content.
+ */
+private sealed class ShareSource(
+    /**
+     * Null when the content has no id of its own, as for a comcon.
+     */
+    val id: String?,
+    val shareUrl: String,
+    val title: String,
+    val desc: String,
+    val thumb: String
+) {
+
+    /**
+     * Sends the card for this content to one friend. Only the trend and user cards carry
+     * relationId.
+     */
+    abstract fun sendCard(friend: UserList, relationId: String)
+
+    class Trend(private val trend: LogModel) : ShareSource(
+        id = trend.id ?: "",
+        shareUrl = trend.shareURL ?: "",
+        title = DensityUtils.decode(trend.title),
+        desc = DensityUtils.decode(trend.context),
+        // For type 1, appends an OSS video snapshot parameter so that Glide loads a still frame
+        // instead of the raw URL.
+        thumb =
+            if (trend.type == 1) "${trend.firstPicture}?x-oss-process=video/snapshot,t_1000,m_fast" else (trend.firstPicture ?: "")
+    ) {
+        override fun sendCard(friend: UserList, relationId: String) {
+            val img = trend.firstPicture ?: ""
+            // Type 0 sends an image card. Any other type sends a video card with an empty last
+            // argument.
+            if (trend.type == 0) {
+                SendMsgUtil.sendImgTrend(friend.code, null, relationId, img)
+            } else {
+                SendMsgUtil.sendVideoTrend(friend.code, null, relationId, img, "")
+            }
+        }
+    }
+
+    class User(private val user: UserModel) : ShareSource(
+        id = user.id ?: "",
+        shareUrl = user.shareURL ?: "",
+        title = DensityUtils.decode(user.nickname),
+        desc = DensityUtils.decode(user.context),
+        thumb = user.imgs ?: ""
+    ) {
+        override fun sendCard(friend: UserList, relationId: String) {
+            val img = user.firstPicture ?: ""
+            SendMsgUtil.sendUserCenter(
+                friend.code,
+                null,
+                relationId,
+                img,
+                title,
+                user.sex.toString()
+            )
+        }
+    }
+
+    class ComCon(private val comCon: ComicConShareBean) : ShareSource(
+        id = null,
+        shareUrl = comCon.shareUrl ?: "",
+        title = comCon.title ?: "",
+        desc = comCon.desc ?: "",
+        thumb = comCon.shareImgUrl ?: ""
+    ) {
+        override fun sendCard(friend: UserList, relationId: String) {
+            SendMsgUtil.sendComicCon(friend.code, null, thumb, shareUrl)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Picks the first non-null source in the order trend, user, comcon. Returns null when
+         * there is none.
+         */
+        fun from(trend: LogModel?, user: UserModel?, comCon: ComicConShareBean?): ShareSource? {
+            return when {
+                trend != null -> Trend(trend)
+                user != null -> User(user)
+                comCon != null -> ComCon(comCon)
+                else -> null
+            }
+        }
+    }
+}
+
 class ShareDialog : DialogFragment() {
 
     companion object {
 
         /**
-         * Any combination of sources may be passed; each non-null one is applied in onViewCreated.
+         * Any combination of sources may be passed, but the sheet itself shares only one: the first
+         * non-null one in the order trend, user, comcon. ShareImDialog still receives all of them,
+         * and blocking always applies to the user source.
          * They go into the arguments (the sources as JSON), so a sheet that Android recreates still
          * has them.
          */
@@ -100,18 +195,26 @@
     private var mTrend: LogModel? = null
     private var mComCon: ComicConShareBean? = null
     /**
-     * Set from the trend or the user id. A comcon source leaves it as it was. Used as relationId
-     * for blocking, for reports and in sent cards.
+     * Chosen in onViewCreated from the three sources above. Null when none was passed.
+     */
+    private var mSource: ShareSource? = null
+    /**
+     * Set from the id of mSource. A comcon source has no id and leaves it as it was. Used for
+     * reports and as relationId in sent cards.
      */
     var mId: String = ""
     /**
-     * mShareUrl, mTitle, mDesc and mThumb are filled in onViewCreated. share() replaces empty
-     * values with fixed defaults.
-     */
-    private var mShareUrl: String = ""
-    private var mTitle: String = ""
-    private var mDesc: String = ""
-    private var mThumb: String = ""
+     * mShareUrl, mTitle, mDesc and mThumb all read from mSource, so they cannot come from different
+     * sources. They are empty without one. share() replaces empty values with fixed defaults.
+     */
+    private val mShareUrl: String
+        get() = mSource?.shareUrl ?: ""
+    private val mTitle: String
+        get() = mSource?.title ?: ""
+    private val mDesc: String
+        get() = mSource?.desc ?: ""
+    private val mThumb: String
+        get() = mSource?.thumb ?: ""
     /**
      * Set asynchronously by the Glide target at the end of onViewCreated. If it is still null when
      * a platform is tapped, share() uses the app logo.
@@ -190,12 +293,8 @@
         } else {
             umweb.setThumb(UMImage(activity, R.mipmap.ic_logo))
         }
-        // Cuts mDesc itself, so the cut persists for later shares. A 45-character description
-        // becomes its first 30 characters.
-        if (mDesc.length > 30) {
-            mDesc = mDesc.substring(0, 30)
-        }
-        umweb.description = mDesc.ifEmpty { "你好！二次元" }
+        // A 45-character description becomes its first 30 characters. mDesc itself stays whole.
+        umweb.description = mDesc.take(30).ifEmpty { "你好！二次元" }
 
         ShareAction(activity).withMedia(umweb).setPlatform(platform).share()
     }
@@ -254,31 +353,11 @@
             showReport = getBoolean("showReport")
         }
 
-        // Sources apply in order: trend, then user, then comcon. If several are given, later ones
-        // overwrite earlier values. Comcon overwrites URL, title, description and thumbnail but
-        // keeps mId from trend or user.
-        mTrend?.let {
-            mId = it.id ?: ""
-            mShareUrl = it.shareURL ?: ""
-            mTitle = DensityUtils.decode(it.title)
-            mDesc = DensityUtils.decode(it.context)
-            // For type 1, appends an OSS video snapshot parameter so that Glide loads a still
-            // frame instead of the raw URL.
-            mThumb =
-                if (it.type == 1) "${it.firstPicture}?x-oss-process=video/snapshot,t_1000,m_fast" else (it.firstPicture ?: "")
-        }
-        mUser?.let {
-            mId = it.id ?: ""
-            mShareUrl = it.shareURL ?: ""
-            mTitle = DensityUtils.decode(it.nickname)
-            mDesc = DensityUtils.decode(it.context)
-            mThumb = it.imgs ?: ""
-        }
-        mComCon?.let {
-            mShareUrl = it.shareUrl ?: ""
-            mTitle = it.title ?: ""
-            mDesc = it.desc ?: ""
-            mThumb = it.shareImgUrl ?: ""
+        // One source decides the link, the texts, the thumbnail, the id and the friend card.
+        mSource = ShareSource.from(mTrend, mUser, mComCon)
+        // A source without an id leaves mId as it was.
+        mSource?.id?.let {
+            mId = it
         }
         mBinding.blankView.setOnClickListener {
             dismiss()
@@ -288,36 +367,9 @@
             if (mBinding.confirmTv.text == "关闭") {
                 dismiss()
             } else {
-                // Each selected friend gets one card. The card comes from the first non-null
-                // source in the order trend, user, comcon.
+                // Each selected friend gets one card, built from the same source as the link.
                 mFriendList.forEach { item ->
-                    val trend = mTrend
-                    val user = mUser
-                    val comCon = mComCon
-                    if (trend != null) {
-                        val img = trend.firstPicture ?: ""
-                        // Type 0 sends an image card. Any other type sends a video card with an
-                        // empty last argument.
-                        if (trend.type == 0) {
-                            SendMsgUtil.sendImgTrend(item.code, null, mId, img)
-                        } else {
-                            SendMsgUtil.sendVideoTrend(item.code, null, mId, img, "")
-                        }
-                    } else if (user != null) {
-                        val img = user.firstPicture ?: ""
-                        SendMsgUtil.sendUserCenter(
-                            item.code,
-                            null,
-                            mId,
-                            img,
-                            mTitle,
-                            user.sex.toString()
-                        )
-                    } else if (comCon != null) {
-                        val shareImgUrl = comCon.shareImgUrl ?: ""
-                        val shareUrl = comCon.shareUrl ?: ""
-                        SendMsgUtil.sendComicCon(item.code, null, shareImgUrl, shareUrl);
-                    }
+                    mSource?.sendCard(item, mId)
                     // The typed text, if any, follows the card as a separate message.
                     if (mBinding.msgEt.text.toString().isNotEmpty()) {
                         SendMsgUtil.sendTextMsg(
@@ -391,14 +443,15 @@
 
                 "拉黑" -> {
                     // Opens a confirm popup on the activity. Only its right button posts the block
-                    // request, with type 0 and mId as relationId.
+                    // request, with type 0 and the user's id as relationId. mId is not used here,
+                    // because it names the trend when both sources are given.
                     val act = activity as AppCompatActivity
                     CommentPopup.getInstance().createAddBlackWindow(act, object : PopupClickListener() {
                         override fun onRightClick(view: View?) {
                             super.onRightClick(view)
                             HttpRequest.postJson("/api/tdblacklist/addBlackList")
                                 .add("type", 0)
-                                .add("relationId", mId)
+                                .add("relationId", mUser?.id ?: "")
                                 .toObservable<BaseResults<String>>(typeOf<BaseResults<String>>().javaType)
                                 .lifeOnMain(act).subscribe(object : RequestCallback<BaseResults<String>>() {
                                     override fun onSuccess(result: BaseResults<String>) {
